The native ad binder can run again on the same inflated layout, for example when the ad changes or is cleared. Each time, it leaves content from the earlier pass on screen. If a new ad has no media, the old ad's media stays. A missing body or call to action leaves an empty text view or button taking up room. A missing icon leaves an empty image slot. When the ad becomes null, the old ad view stays visible and the header stays hidden. The screen should always show exactly the assets of the current ad. With no ad, it should show the header.

Right now `invoke` only handles the case where an ad is present. It hides the header root, shows `nativeAdView`, registers the asset views, fills them and finally calls `setNativeAd`. When `nativeAd` is null it requests a layout and returns. It never touches the header or the ad view. The class comment even states this. The only caller builds the binder as `rememberedUpdate = new NativeAdBinder(nativeAd, primaryArgb, secondaryArgb)`, which looks like an update callback. That callback runs against the same binding on every recomposition, not once on a fresh layout. So whatever an earlier pass set is what the next pass starts from.

The optional assets show the problem most clearly. Media is applied only when `getMediaContent()` returns non-null, and the comment says so: "without content the media view is left as it was". If the first ad had a video and the second has none, the first ad's media keeps playing next to the second ad's headline. The same applies to the call-to-action button and the body. `setText(null)` empties them, but the views stay visible, so the layout keeps a blank button and a blank line. The icon is already cleared with a null drawable. That is half right: the stale image goes, but the empty `ImageView` still reserves its space.

The null-ad case is worse. An ad that was shown stays shown after the ad is cleared, and the header stays GONE. The caller probably destroys the old ad when it replaces or drops it. That would leave a view displaying a destroyed ad.

The fix I want is that every pass sets the state of every view it owns, instead of only the views it happens to have data for. For media, I keep the existing set-when-present branch and add `setVisibility(0)` there. I add an else that sets it to 8. For the call to action and the body, I read the string once into a local, set it as the text, and derive visibility from whether it is null. For the icon, I keep clearing the drawable and also hide the view when `icon` is null. I use the same numeric visibility constants the file already uses (0 and 8), so no import is needed.

I also consider not registering missing assets with the `NativeAdView` at all. I reject that. The registration order and the "setNativeAd comes last" rule are deliberate, and registering a hidden view is harmless. Visibility alone fixes what the user sees without disturbing that sequence. The headline stays as it is, since it is the one asset the code treats as always present.

For the null ad, I add an else branch to the `if (nativeAd != null)`. It puts the header root back to 0 and the ad view to 8, the mirror of what the ad branch does. I do not try to detach the ad from the view, because passing null to `setNativeAd` is not something the code already does. Hiding the view is enough. On a very first pass with no ad, the result is probably identical to the layout's own defaults, with the header shown and the ad view hidden. That still has to be checked against the layout, but either way the explicit state is the intended one. The class comment and the comment above the visibility calls both describe the old one-sided behaviour, so I update both. The tint code keeps requiring non-null backgrounds, and I leave it alone.

Two example sequences show the difference. First, ad A has body "Great app" and a video, and ad B has a null body and null media content. Today the body view shows empty text and the media view still shows A's video. With the change, both views are GONE after B is bound. Second, ad A is followed by a null ad. Today A stays visible and the header stays hidden. With the change, the header is visible and the ad view is GONE.

A test should bind a full ad and then a sparse ad into the same binding. It should assert the visibility of media, button, body and icon after each pass. It should then bind null and assert that the header is visible and the ad view is gone. Swapping the order, sparse ad then full ad, should show that every hidden view comes back as VISIBLE.

@@ -20,8 +20,9 @@
 import functions.Func1;
 
 /**
- * Binds a native ad into the inflated binding. With a null ad nothing is touched beyond the first
- * layout request, and Unit.INSTANCE is returned either way.
+ * Binds a native ad into the inflated binding. With a null ad the header layout is shown again and
+ * the ad view hidden after the first layout request, so no earlier ad stays on screen.
+ * Unit.INSTANCE is returned either way.
  */
 public final class NativeAdBinder implements Func1 {
     public final NativeAd nativeAd;
@@ -44,8 +45,8 @@
         if (nativeAd != null) {
             View root = binding.headerLayout.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // The header layout is hidden (GONE) and the ad view shown (VISIBLE) only once an ad
-            // is present.
+            // The header layout is hidden (GONE) and the ad view shown (VISIBLE) while an ad is
+            // present; a later pass without an ad reverses this.
             root.setVisibility(8);
             nativeAdView.setVisibility(0);
             MediaView mediaView = binding.adMedia;
@@ -62,16 +63,28 @@
             nativeAdView.setIconView(imageView);
             textView.setText(nativeAd.getHeadline());
             MediaContent mediaContent = nativeAd.getMediaContent();
-            // Media is optional; without content the media view is left as it was.
+            // Media is optional; without content the media view is hidden so media from a
+            // previous ad does not stay on screen.
             if (mediaContent != null) {
                 Log.i("NativeAdMedium", "LoadAdContent: media is not empty");
                 mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(0);
+            } else {
+                mediaView.setVisibility(8);
             }
-            button.setText(nativeAd.getCallToAction());
-            textView2.setText(nativeAd.getBody());
+            // Call to action and body are optional too; each view is shown only when the ad
+            // carries that asset and hidden otherwise.
+            String callToAction = nativeAd.getCallToAction();
+            button.setText(callToAction);
+            button.setVisibility(callToAction != null ? 0 : 8);
+            String body = nativeAd.getBody();
+            textView2.setText(body);
+            textView2.setVisibility(body != null ? 0 : 8);
             NativeAd.Image icon = nativeAd.getIcon();
-            // A missing icon clears the image instead of keeping a previous one.
+            // A missing icon clears the image instead of keeping a previous one, and hides the
+            // icon view so it takes no space.
             imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+            imageView.setVisibility(icon != null ? 0 : 8);
             // Button and attribution label share one tint and text colour from the constructor;
             // both need a non-null background drawable.
             button.getBackground().setTint(this.backgroundColor);
@@ -81,6 +94,13 @@
             textView3.setTextColor(this.textColor);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.getRootView().requestLayout();
+        } else {
+            // Without an ad the header layout comes back (VISIBLE) and the ad view is hidden
+            // (GONE), so an ad bound by an earlier pass does not stay on screen.
+            View root = binding.headerLayout.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            root.setVisibility(0);
+            nativeAdView.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
